Every time the loyalty operations list is fetched, the sorting step builds a fresh mapping function and a fresh comparator, then fully re-sorts the list. It re-sorts even when the list already arrives newest-first. The operations screen is probably refreshed often, so this allocation and sorting work is wasted on every emission.

The list should still come out ordered by ats with the greatest first, as the same list instance. The wasted work should go, and a list that is already ordered should pass through without being sorted again. Failures and results must stay exactly as they are now.

Today loyaltyProgramOperations maps the response with responseData() and then applies an anonymous Function. That Function calls Collections.sort with an anonymous Comparator that compares o2.ats to o1.ats and returns the same list. Each call to the method builds a new Function instance, and each emission builds a new Comparator. Then every list goes through a full sort, whether or not it needs one. Neither object holds any state: the Function only sorts its argument, and the Comparator only reads ats from its two arguments. So there is no reason for more than one of each to exist for the whole class.

The cost that matters more is the sort itself. Depending on the List implementation, Collections.sort can copy the elements out to an array, sort that array and write every element back, even when nothing moves. A feed of credit operations is very likely already returned newest-first, so in the common case all of that work changes nothing. A single linear pass can tell whether the list already satisfies the comparator. That pass is cheaper than the sort's own setup and avoids the writes.

I want one shared static comparator, one shared static Function, and a small static check that walks the list once with an iterator. The check returns false as soon as a pair of neighbours compares above zero under the comparator. The Function sorts only when that check fails. The method body then shrinks to a plain map(SORT_OPERATIONS) after responseData(). I use an iterator rather than get(i) so the check stays linear for any List the converter produces, not only for array-backed ones.

I considered other options the code suggests. One is to keep the anonymous classes and only add the pre-check. That would still allocate a comparator per emission, and the whole point is to trim the per-emission cost, so I hoist both. Another is to move the sort in front of compose so it runs wherever the request runs. Composers.Observable.setupGet() probably switches threads, and that is exactly why it is tempting. But it may also do error handling that expects the raw response type, and reordering it could change which errors callers see. That is outside this task.

Behaviour has to stay identical, and stability is what makes skipping safe. Collections.sort is stable. If the pass finds every neighbouring pair comparing at most zero, meaning each ats is greater than or equal to the next, a stable sort would leave every element exactly where it is. Returning the list untouched therefore produces the same order, including ties: two operations with equal ats keep their arrival order either way. The returned object is still the very same list instance, as before.

Take ats values 3, 2, 1. The current code sorts them and yields 3, 2, 1. The new code compares (3, 2) and (2, 1), finds neither above zero, and returns the list without sorting, so the output is still 3, 2, 1. Take ats values 1, 3, 2. The first comparison computes 3.compareTo(1), which is positive, so the check stops there. Collections.sort then runs with the shared comparator and yields 3, 2, 1, the same as today.

Failure cases need care so that nothing surfaces differently. A null list currently fails with a NullPointerException inside Collections.sort. With the change it fails with a NullPointerException at iterator(), inside the same map step, so the error reaching the subscriber is the same kind. An empty or single-element list causes no comparison in either version, because a sort of fewer than two elements never calls the comparator and the new loop never runs. For two or more elements, a null ats on some operation makes the comparator throw. The adjacent-pair pass compares every element unless it stops early at an out-of-order pair, and in that case the sort runs and compares every element at least once, so the failure still happens. I will not add a null guard, since that would change results rather than speed.

The remaining pieces follow from this. I need an import of java.util.Iterator next to the other java.util imports. The inline comment inside the old Function explains the in-place sort and the reversal, and it gives the 1, 3, 2 to 3, 2, 1 example. That comment moves onto the shared comparator and Function, where the logic now lives. The file's header comment says the operations list is sorted before it is emitted. That stays true, but I will note that an already ordered list is passed through, so the header does not promise a sort on every emission. The method's own javadoc about descending ats order is still accurate.

Nothing outside this method changes. The other calls keep their compose and responseData() or completableMapper() chains, and the public signatures are untouched. MainViewModel, which only subscribes to myLoyaltyProfile, is unaffected. Making the fields static is safe: the comparator reads only its arguments, and the Function touches only the list it receives. Concurrent emissions on different lists therefore share nothing mutable.

A test should pin down four cases. An already descending list must come back as the same instance with its order unchanged. A list with equal ats values must keep its arrival order. A shuffled list such as 1, 3, 2 must come out as 3, 2, 1. An empty list and a single-element list must pass through unchanged. A test with a null ats among several operations should confirm that the stream still errors, and a mock service returning the list lets all of these run through loyaltyProgramOperations itself.

@@ -2,7 +2,8 @@
  * Wraps the loyalty-program service, and each method issues one request and applies the shared GET
  * or POST setup. Calls that return data then map the response body with responseData(), while
  * Completable calls pass errors through completableMapper(). Only the operations list is
- * post-processed: it is sorted before it is emitted. The service and error converter set through
+ * post-processed: it is sorted before it is emitted, and a list that already arrives in order is
+ * passed through without sorting it again. The service and error converter set through
  * BaseApi must be in place before any call.
  */
 package su.priritia.rosakhutor2.network.api;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,6 +29,35 @@
 import su.priritia.rosakhutor2.network.service.LoyaltyProgramService;
 
 public class LoyaltyProgramApi extends BaseApi<LoyaltyProgramService>{
+
+    /**
+     * Orders operations by ats in descending order. Comparing o2 to o1 reverses the order, so ats
+     * values 1, 3, 2 come out as 3, 2, 1. It holds no state, so one instance serves every emission.
+     */
+    private static final Comparator<CreditOperation> OPERATIONS_BY_ATS_DESC =
+            new Comparator<CreditOperation>() {
+                @Override
+                public int compare(CreditOperation o1, CreditOperation o2) {
+                    return o2.ats.compareTo(o1.ats);
+                }
+            };
+
+    /**
+     * Sorts the emitted list in place and returns that same instance rather than a copy. A list
+     * that is already in order is returned untouched; the sort is stable, so it would not have
+     * moved anything, and skipping it saves the copying and writing back a sort can do.
+     */
+    private static final Function<List<CreditOperation>, List<CreditOperation>> SORT_OPERATIONS =
+            new Function<List<CreditOperation>, List<CreditOperation>>() {
+                @Override
+                public List<CreditOperation> apply(List<CreditOperation> creditOperations)
+                        throws Exception {
+                    if (!isSortedByAtsDescending(creditOperations)) {
+                        Collections.sort(creditOperations, OPERATIONS_BY_ATS_DESC);
+                    }
+                    return creditOperations;
+                }
+            };
 
     public Observable<List<Partner>> partners() {
         return service.partners()
@@ -48,22 +79,27 @@
         return service.loyaltyProgramOperations()
                 .compose(Composers.Observable.setupGet())
                 .map(responseData())
-                .map(new Function<List<CreditOperation>, List<CreditOperation>>() {
-                    @Override
-                    public List<CreditOperation> apply(List<CreditOperation> creditOperations)
-                            throws Exception {
-                        // Sorts the emitted list in place and returns that same instance rather
-                        // than a copy. Comparing o2 to o1 reverses the order, so ats values 1, 3,
-                        // 2 come out as 3, 2, 1.
-                        Collections.sort(creditOperations, new Comparator<CreditOperation>() {
-                            @Override
-                            public int compare(CreditOperation o1, CreditOperation o2) {
-                                return o2.ats.compareTo(o1.ats);
-                            }
-                        });
-                        return creditOperations;
-                    }
-                });
+                .map(SORT_OPERATIONS);
+    }
+
+    /**
+     * Returns true when each operation's ats is greater than or equal to the next one's. Walks the
+     * list once with an iterator, so it stays linear for any List implementation.
+     */
+    private static boolean isSortedByAtsDescending(List<CreditOperation> creditOperations) {
+        Iterator<CreditOperation> iterator = creditOperations.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        CreditOperation previous = iterator.next();
+        while (iterator.hasNext()) {
+            CreditOperation current = iterator.next();
+            if (OPERATIONS_BY_ATS_DESC.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
